The camera cell and the thumbnail cells in the picture grid are treated as one interchangeable kind, so every bind resizes, re-shows or hides, and re-wires the whole cell, even when only the picture or number differs. A flagged item whose path is not among the selected paths can also keep the number of whichever item used that cell before.

The grid should treat the two as distinct kinds that are never recycled into each other, with fixed setup done once per cell. The camera cell should never show selection state. A flagged item without a matching path, or without a name, should show a blank number. Everything else should look and respond as today.

Today getView does two jobs at once. It inflates a layout that contains both a camera view and a thumbnail view, and on every call it decides again which of them is alive. Any recycled cell can become either kind, so each call has to write visibilities for the camera, the thumbnail and the check control, attach listeners, and set layout params on three views, whatever the cell held before.

Most of that work depends on facts that do not change during a cell's life. The layout params use itemSize, and the mode and the listeners probably stay fixed too, since they are handed to the adapter when it is built. The only real per-position inputs are the position tag, the thumbnail and the selection state. Calling setLayoutParams also requests a layout pass on the view, so doing it for three views on each bind during scrolling is wasteful even when the size is identical.

The second problem is in the selection number. When flags equals 1, the loop over selectedPaths calls countView.setText only when a path matches. With no match, nothing writes the text, yet countView and the overlay are still made visible. The branch for unselected items clears the text precisely because cells are recycled, but the selected branch has no such protection.

A concrete case: a cell last showed an item whose path is at index 2, so its text is "3". It is then reused for an item with flags 1 whose path is not in selectedPaths. At present the loop finishes without a match and the cell still reads "3", which belongs to the other picture. With the new binding, lastIndexOf gives -1, the number becomes 0, and the text is set to an empty string while the overlay remains visible.

An ordinary selection gives the same result either way. With selectedPaths holding "a.jpg", "b.jpg" and "c.jpg", the item named "b.jpg" shows "2" now and shows "2" afterwards. Duplicates deserve the same care: for "a.jpg", "b.jpg", "a.jpg", the present loop overwrites earlier matches and ends on "3" for "a.jpg". That is why I use lastIndexOf and not indexOf, which would give "1" and quietly change the display.

For the split between kinds, the list adapter contract already has the right tool: getViewTypeCount and getItemViewType. Reporting two types lets the grid keep a separate pool for each, so a camera cell only comes back as a camera cell. That makes it safe to settle visibility and listeners at creation. Without separate types, moving those lines out of the bind path would be a bug, because a recycled camera cell could then turn up with its thumbnail hidden.

I considered inflating a dedicated camera layout for the first cell. That needs a new resource file, and the existing layout already contains the camera view, so one layout configured per type is enough. I also considered only adding an unconditional setText before the loop. That cures the stale number but leaves the repeated setup, and the two problems share a root: the bind path does not distinguish what is fixed from what varies.

The placeholder test moves into getItemViewType unchanged: id 0, an empty name, and position 0, all three together. An entry with an empty name at position 4 is still an image cell, and so is a named entry at position 0. The type is computed from the list each time and never remembered, so if the contents change and position 0 stops being a placeholder, the next bind after the usual change notification asks for an image cell.

Mode 1 has to keep its behaviour. There the check control, the number and the overlay are all hidden, and the check control never receives checkListener. In the new arrangement the number and overlay are hidden when the cell is created, the early return for mode 1 still hides the check control before any check listener is attached, and getView skips selection binding for that mode. Nothing makes those views visible again afterwards.

The camera cell becomes slightly stricter. At present, outside mode 1, a placeholder with flags 1 would pass through the selection code and get an overlay on top of the camera. The new getView returns straight after tagging the camera view, so that cannot happen. I expect the placeholder's flags to be something other than 1 in practice, so this is probably invisible, but it is the right rule for a cell that is not a picture.

There is one more difference for an item with flags 1 and a null name. The loop calls equals on the name, so it throws as soon as selectedPaths has an entry. Since lastIndexOf accepts null, such an item normally gets a blank number instead. That follows the same rule as any other flagged item that has no matching path, so I accept it and do not recreate the exception.

Position tags must stay in the bind path, because the shared listeners use them to tell which cell fired, and a recycled cell changes position. The camera view, the thumbnail and the check control are each tagged on every relevant bind. I also keep the thumbnail's tag after loadImage, as it is now, in case the image view touches its own tag while loading. Attaching the listeners only once is fine because they read the tag at the moment of the click.

The constructor signature does not move, so MultiPictureSelectorActivity, which passes the image list, the selected paths, two listeners and the mode, keeps compiling as it does. One thing still to be checked is whether that screen changes cell views directly, for example the visibility of the check control, since the bind path no longer resets that. The number and overlay are still rewritten on every image bind outside mode 1.

Tests should pin the types first: a placeholder at position 0 reports a different type from a named item there, and an empty-named item elsewhere is an image. Next, bind a flagged item at index 2 and rebind the same view to a flagged item with no matching path, expecting empty text with the overlay visible. A duplicate path should still yield the last place. In mode 1, the check control, number and overlay should be hidden on both a fresh and a reused image cell, and reuse at another position should update the tag.

@@ -1,10 +1,11 @@
 /*
  * Binds ImageItem entries to a three-column grid of square cells. A leading placeholder entry
  * becomes a camera cell, and every other entry shows a thumbnail, a check control and a selection
- * number. Each clickable view is tagged with its position so the shared click and check listeners
- * can tell which cell fired. Mode 1 hides all selection views. In other modes, an item whose flags
- * equal 1 shows its 1-based place in selectedPaths. The image list and selectedPaths are stored as
- * passed, so edits to them show on the next getView.
+ * number. The two kinds are separate view types, so a cell is never recycled from one to the other.
+ * Each clickable view is tagged with its position so the shared click and check listeners
+ * can tell which cell fired. Mode 1 hides all selection views. In other modes, an image whose flags
+ * equal 1 shows its 1-based place in selectedPaths, or a blank number if its path is not there. The
+ * image list and selectedPaths are stored as passed, so edits to them show on the next getView.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SelectedImageAdapter extends BaseAdapter {
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<ImageItem> images;
     private Context context;
     private View.OnClickListener checkListener;
@@ -63,16 +68,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ImageItem item = images.get(position);
+        // getImages inserts a camera placeholder at index 0 with id 0 and an empty name. It is
+        // recognised here only at position 0.
+        if (item.getId() == 0 && TextUtils.isEmpty(item.getName()) && position == 0) {
+            return TYPE_CAMERA;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean camera = getItemViewType(position) == TYPE_CAMERA;
         if (convertView == null) {
-            convertView = View.inflate(context,
-                    com.belrebex.uban.R.layout.multi_picture_selector_selected_item, null);
+            convertView = createCell(camera);
         }
+        if (camera) {
+            // The position tag lets clickListener tell which cell fired, and the same listener
+            // serves both camera and image taps.
+            View cmaraMenu = ViewFinder.find(convertView, com.belrebex.uban.R.id.multi_camera);
+            cmaraMenu.setTag(Integer.valueOf(position));
+            return convertView;
+        }
+        ImageItem item = images.get(position);
+        bindImage(convertView, item, position);
+        // Mode 1 keeps the selection views hidden, so there is nothing more to bind.
+        if (mode != 1) {
+            bindSelection(convertView, item, position);
+        }
+        return convertView;
+    }
+
+    // Inflates a cell and applies what stays fixed for its type: size, visibility and listeners.
+    private View createCell(boolean camera) {
+        View convertView = View.inflate(context,
+                com.belrebex.uban.R.layout.multi_picture_selector_selected_item, null);
         View layout = ViewFinder.find(convertView, com.belrebex.uban.R.id.layout);
         View check = ViewFinder.find(convertView, com.belrebex.uban.R.id.image_checkbox);
         TextView countView = (TextView) ViewFinder.find(convertView, com.belrebex.uban.R.id.image_count);
@@ -82,49 +123,50 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
         itemView.setLayoutParams(lp);
         layout.setLayoutParams(lp);
-        ImageItem item = images.get(position);
         View cmaraMenu = ViewFinder.find(convertView, com.belrebex.uban.R.id.multi_camera);
         cmaraMenu.setLayoutParams(lp);
-        // getImages inserts a camera placeholder at index 0 with id 0 and an empty name. It is
-        // recognised here only at position 0.
-        if (item.getId() == 0 && TextUtils.isEmpty(item.getName()) && position == 0) {
+        // The number and the overlay start hidden, and only bindSelection shows them.
+        countView.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        if (camera) {
             check.setVisibility(View.GONE);
             itemView.setVisibility(View.GONE);
             cmaraMenu.setVisibility(View.VISIBLE);
-            // The position tag lets clickListener tell which cell fired, and the same listener
-            // serves both camera and image taps.
-            cmaraMenu.setTag(Integer.valueOf(position));
             cmaraMenu.setOnClickListener(clickListener);
         } else {
             cmaraMenu.setVisibility(View.GONE);
             check.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.VISIBLE);
-            itemView.loadImage(item.getName(), 300,
-                    context.getResources().getDrawable(R.drawable.xx_ic_slt), null);
-            itemView.setTag(Integer.valueOf(position));
             itemView.setOnClickListener(clickListener);
         }
         // Mode 1 returns before checkListener is attached, so the check control gets no click
         // handling in that mode.
         if (mode == 1) {
             check.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
             return convertView;
         }
         check.setOnClickListener(checkListener);
-        // 设置选中序号
+        return convertView;
+    }
+
+    private void bindImage(View convertView, ImageItem item, int position) {
+        MagicImageView itemView = (MagicImageView) ViewFinder.find(convertView, com.belrebex.uban.R.id.image_item);
+        itemView.loadImage(item.getName(), 300,
+                context.getResources().getDrawable(R.drawable.xx_ic_slt), null);
+        itemView.setTag(Integer.valueOf(position));
+    }
+
+    // 设置选中序号
+    private void bindSelection(View convertView, ImageItem item, int position) {
+        View layout = ViewFinder.find(convertView, com.belrebex.uban.R.id.layout);
+        View check = ViewFinder.find(convertView, com.belrebex.uban.R.id.image_checkbox);
+        TextView countView = (TextView) ViewFinder.find(convertView, com.belrebex.uban.R.id.image_count);
         if (item.getFlags() == 1) {
-            // A linear scan over selectedPaths sets the number to the 1-based index of the
-            // matching path. For example, a match at index 2 shows "3". Later matches overwrite
-            // earlier ones.
-            int number = 0;
-            for (int i = 0, count = selectedPaths.size(); i < count; i++) {
-                if (item.getName().equals(selectedPaths.get(i))) {
-                    number = i + 1;
-                    countView.setText(String.valueOf(number));
-                }
-            }
+            // The number is the 1-based index of the last matching path. For example, a match at
+            // index 2 shows "3". Without a match the text is blank, so a recycled cell cannot
+            // keep an old number.
+            int number = selectedPaths.lastIndexOf(item.getName()) + 1;
+            countView.setText(number > 0 ? String.valueOf(number) : "");
             countView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
         } else {
@@ -136,7 +178,6 @@
         }
         // checkListener reads this tag to find which item to toggle.
         check.setTag(Integer.valueOf(position));
-        return convertView;
     }
 
 }
